Date fields in game and settings maps can only be read when they hold a Date object or ISO text such as "2012-01-01T12:00:00". A date held as epoch milliseconds, either as a number or as digit text, silently reads as null. Date reads should also accept epoch milliseconds, so that such values are not lost, while ISO text keeps working exactly as before.

Today `getDate` returns the value unchanged when it is a `Date`. Otherwise it hands `o.toString()` to `asDateFromISO`, which parses with the pattern "yyyy-MM-dd'T'HH:mm:ss" and turns any `ParseException` into null. A timestamp in milliseconds never has the dash the pattern expects after the year digits, so it cannot parse. For example, a `Long` of 1325419200000 becomes the text "1325419200000", the parse fails and the caller gets null. That null is indistinguishable from a missing key. The other typed readers in the class, `getInt`, `getLong` and `getBool`, already accept both their native type and text, so dates are the one reader with a gap here.

The fix belongs in `getDate` rather than in `asDateFromISO`. That method's comment promises an ISO reader, and `Util` also exposes it directly under that meaning. `getDate` gets a branch for any `Number`, which yields `new Date(number.longValue())`, placed just like the `instanceof Number` checks in `getLong`. For text, a small private check decides whether the whole string is an optional leading '-' followed only by digits. If it is, the text is parsed with `Long.parseLong` and becomes a `Date`. Everything else still goes to `asDateFromISO` unchanged. I keep the helper private because callers have no reason to depend on it.

The digit check limits the string to 1 to 18 digits after the optional sign. Any such string fits in a long, so `Long.parseLong` can never throw from this path. Longer digit strings fall through to the ISO parser, which already returns null for them, as it does today. A lone "-" or an empty string has no digits, so it also falls through and stays null. I test the characters against '0' to '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits, which `Long.parseLong` would also accept, but stored data should not carry them and I prefer the narrow check.

One edge case changes result. A bare number such as "2012", which today fails the ISO parse and gives null, will now read as 2012 milliseconds after the epoch. Real ISO strings always contain '-', 'T' and ':', so none of them is caught by the digit check. The ISO reads in `Game` (`createDate` and the like) and in `Util.getDate` therefore behave exactly as before. A null value still gives null, and a `Date` value is still returned as the same object. I also add a short comment to `getDate` describing the accepted forms.

Tests should cover the following. A `Long` of 1325419200000 and the text "1325419200000" both give a `Date` whose `getTime()` is 1325419200000, where today both give null. "-1000" gives the instant one second before the epoch. "2012-01-01T12:00:00" still parses as before. "abc", "-" and a 19-digit string give null. A missing key gives null.

@@ -52,12 +52,25 @@
 		return o != null && (getBooleanTF(o.toString()) || Boolean.parseBoolean(o.toString()));
 	}
 
+	/**
+	 * Reads a Date, epoch milliseconds (as a number or as digit text) or "yyyy-MM-ddTHH:mm:ss" text.
+	 */
 	public static Date getDate(Map map, String key) {
 		Object o = map.get(key);
 		if (o instanceof Date) {
 			return (Date) o;
 		}
-		return o == null ? null : asDateFromISO(o.toString());
+		if (o instanceof Number) {
+			return new Date(((Number) o).longValue());
+		}
+		if (o == null) {
+			return null;
+		}
+		String text = o.toString();
+		if (isEpochMillis(text)) {
+			return new Date(Long.parseLong(text));
+		}
+		return asDateFromISO(text);
 	}
 
 	/**
@@ -69,6 +82,24 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True for an optional '-' followed by 1 to 18 digits, which always fits a long.
+	 */
+	private static boolean isEpochMillis(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		int digits = value.length() - start;
+		if (digits < 1 || digits > 18) {
+			return false;
+		}
+		for (int ii = start; ii < value.length(); ii++) {
+			char c = value.charAt(ii);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String asDateTimeString(Date date) {
